The completed adventures list can only be displayed whole. Someone who has finished many adventures has to scroll through every badge to find one again, and a screen that wants to offer a search box has no way to narrow the rows. Let a screen restrict the list to adventures whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The restriction should survive a data refresh, and tapping a row must always open the adventure displayed there. Screens that never search must behave as today.

Today the rows and the data are the same thing. getItemCount returns adventures.size(), onBindViewHolder looks up adventures.get(position), and the tap handler looks up adventures.get(adapterPosition). Nothing sits between the list handed to setAdventures and what appears on screen, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, by keeping the full list and passing a reduced copy to setAdventures on each keystroke. That pushes the matching rule and the second list into every screen that wants a search, and it makes a data refresh awkward, because the screen must remember to narrow the new data too. The adapter already reads the name for each row, so it is the natural owner of a name filter.

The tempting shortcut is to overwrite adventures with the matches. I reject it because the field is public and would then quietly lose entries, and clearing the text could not bring them back. Instead adventures stays the full list, and a second private list holds the matches. That second list is null while no filter is set, and a small helper then returns adventures itself. An unfiltered adapter therefore keeps reading the same list object as now, even if some code changes that list in place and notifies the adapter afterwards.

All three lookups have to move together. Take adventures named "Bordeaux Basics", "Loire Valley" and "Old Bordeaux". At present the count is 3 and position 1 is "Loire Valley", in the bind and in the tap alike. With the filter text " bordeaux " the stored text becomes "bordeaux", the count becomes 2, and position 1 is "Old Bordeaux". If only the count and the bind used the matches, tapping the row labelled "Old Bordeaux" would still open "Loire Valley", which is the worst failure this feature could have. Routing every read through the one helper rules it out.

Matching is a plain substring test on lower-cased text. I lower-case both the filter and the name with Locale.ROOT, so the result does not depend on the device language and both sides follow the same rule. The cost is that languages with special casing, such as Turkish with its dotless i, get slightly less natural matches; I accept that for a simple search. The filter is also trimmed, because keyboards often leave a trailing space after a suggested word, and "loire " should still find "Loire Valley".

Null and blank input both mean no filter. A null text becomes the empty string, and so does "   " once trimmed, so the full list returns. An adventure with a null name is bindable today, since the name goes straight into setText, so the filter must not crash on one. Such a row stays in the unfiltered list and simply never matches a non-empty text. A text that matches nothing gives an empty list and a count of 0, and no position is then looked up.

A refresh must not drop the search. setAdventures stores the new list and then recomputes the matches before notifying, so the rows never come from the previous data. With "bordeaux" still set, replacing the three adventures by "Loire Valley" alone gives a count of 0, and clearing the text then shows one row. When the normalised text has not changed, for example when a space is typed after a word, the setter returns early and avoids rebinding every row for nothing.

Taps around a filter change need no new guard. The handler already ignores NO_POSITION, which RecyclerView reports after notifyDataSetChanged until the next layout, so an old position should not be used against the shorter list. The lookup just has to read the current rows at tap time, which the lambda can do through the helper.

One consequence reaches callers. The section that shows this adapter passes getItemCount() into a span size lookup when it sets up its grid. Without a filter that number is what it is today, but the count now follows the filter, so a screen that adopts the search has to build that lookup again after changing the text. I put this in the setter's documentation, and state in the comment on the adventures field that positions index into it only while no filter is set.

Tests should pin the count and the adventure behind each position for a mixed-case text with spaces, for null and blank text, for no match, and for a null name. They should also check that the filter survives setAdventures, that adventures keeps every entry while filtered, and above all that a tap on a filtered row starts the activity with the id of the adventure bound there.

@@ -1,8 +1,9 @@
 /*
  * Binds completed adventures to rows that show a badge image and a name, and opens
  * WineAdventureActivity for the tapped adventure. Clicks go to a lambda attached once per holder
- * in onCreateViewHolder, which reads the adventures list and the holder's position when the tap
- * happens.
+ * in onCreateViewHolder, which reads the shown adventures and the holder's position when the tap
+ * happens. The shown adventures are all of them, or those matching the text given to
+ * setNameFilter.
  */
 package app.adventure;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.com.wine_adventure.R;
 import soltator.com.wine_adventure.activities.WineAdventureActivity;
@@ -28,9 +30,18 @@
 public class CompletedAdventureAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Replaced by setAdventures, which rebinds every row; holder positions index into this list.
+     * Replaced by setAdventures, which rebinds every row. Always the full list; holder positions
+     * index into it only while no name filter is set.
      */
     public List<UserAdventure> adventures = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The adventures matching nameFilter, in list order, or null when no filter is set.
+     */
+    private List<UserAdventure> filteredAdventures;
 
     public CompletedAdventureAdapter(Activity activity) {
         this.activity = activity;
@@ -38,19 +49,58 @@
 
     public void setAdventures(List<UserAdventure> adventures) {
         this.adventures = adventures;
+        applyNameFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the adventures whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force when
+     * setAdventures is called. It changes getItemCount, so anything computed from the count has
+     * to be refreshed by the caller.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredAdventures = null;
+            return;
+        }
+        filteredAdventures = new ArrayList<>();
+        for (UserAdventure userAdventure : adventures) {
+            String name = userAdventure.adventure.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredAdventures.add(userAdventure);
+            }
+        }
+    }
+
+    /**
+     * The list that holder positions index into.
+     */
+    private List<UserAdventure> shownAdventures() {
+        return filteredAdventures != null ? filteredAdventures : adventures;
+    }
+
     @Override
     public int getItemCount() {
-        return adventures.size();
+        return shownAdventures().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompletedViewHolder viewHolder = (CompletedViewHolder) holder;
-        UserAdventure userAdventure = adventures.get(position);
+        UserAdventure userAdventure = shownAdventures().get(position);
         if (userAdventure.adventure.image != null && userAdventure.adventure.image.badge != null) {
             Picasso.get()
                     .load(userAdventure.adventure.image.badge)
@@ -76,7 +126,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            UserAdventure userAdventure = adventures.get(adapterPosition);
+            UserAdventure userAdventure = shownAdventures().get(adapterPosition);
             Intent intent;
             intent = new Intent(activity, WineAdventureActivity.class);
             // Only the adventure id is passed, under the same "ARG_ADVENTURE_ID" key the other
